Moves through the agreement list take effect before the requested frame arrives. Until then the old agreement stays on screen, so a second confirm marks one the user has never seen, a second Next can crash, and Back lets the late frame overwrite an earlier one. The agreement on screen should remain the current one until the next frame is there, and Back should call off a move still loading. Next before the first frame should ask for that frame again. Jumps after a confirmation should show frames already held without fetching, and reloading the list should discard old frames.

The presenter uses one number, `agreementIndex`, for two different things: the agreement the user is looking at and the agreement whose frame has been requested. The two agree only while nothing is loading. `showNextContract` increments the index and then calls `showCurrentContract`, and `confirmEmail` sets the index to the first unconfirmed position and does the same. In both cases the index moves at once, while the view keeps the previous contract until `onNewAccountFrameLoaded` runs.

The worst effect is on confirmation. Take three codes with the frame for position 0 on screen. The first `confirmEmail` with a valid address puts `true` at 0, sets `agreementIndex` to 1 and requests that frame. If the user taps again before it arrives, the second call puts `true` at 1, although that agreement has never been displayed, and moves the index to 2. In this flow a confirmation stands for the user's consent, so recording it for an unseen document is wrong even if nothing crashes.

In the same example it does crash as well. When the response for position 1 arrives, `agreementIndex` is 2 and `frameContracts` holds one frame, so the frame is numbered 3 and appended at position 1. `bindFrame` then reads `frameContracts[2]` from a list of size 2 and throws an `IndexOutOfBoundsException`. Two quick calls to `showNextContract` from position 0 lead to the same failure.

Going back during a load fails silently. From position 0, `showNextContract` sets the index to 1 and requests the frame, and `showPreviousContract` sets the index back to 0 and binds the cached frame. The late response then finds `agreementIndex` at 0, which is below the list size of 1, so it replaces the frame at 0 and is numbered 1. The user now sees the second agreement in the first one's place, and confirming it marks position 0.

The cause is that the callback has to guess which request it answers, and it guesses from a field that navigation has already changed. So I separate the two meanings. `agreementIndex` becomes strictly the position on screen, `requestedIndex` records the position of the latest fetch, and `awaitingFrame` says whether the user still wants to go there. `navigatingBack` is assigned when moving but takes no part in any decision in these methods, so `awaitingFrame` takes its place.

All moves then go through one function, `openContract`. If the frame for the target position is held, it changes `agreementIndex` and binds at once. Otherwise it only requests the frame and leaves the current position alone. The callback stores the frame under `requestedIndex` and opens it if the user is still waiting for it, or if it belongs to the position already on screen. In any other case the frame stays cached for later.

With the same three codes, the first confirm puts `true` at 0 and requests position 1, while `agreementIndex` stays 0. A second confirm puts `true` at 0 again and asks for position 1 again, so position 1 stays unconfirmed until its frame is shown. In the Back example, the frame is stored at 1 with number 2, the frame at 0 is untouched, and the user stays on position 0.

Back needs a rule of its own. Since the index no longer moves ahead of the frame, simply subtracting one would skip the agreement on screen, and at position 0 it would do nothing, so the late frame would still open. Today, Back during a load returns to the agreement the user came from, and I want to keep that. `showPreviousContract` therefore first checks for a move that is still waiting and, if there is one, reopens the current position. That clears `awaitingFrame` and binds the current frame again, including its confirmed state. Otherwise it goes back one position.

I considered ignoring every tap while a request is outstanding. That would be simpler, but nothing in these methods is told about a failed load, so a single failure could leave the flag set and the screen stuck. With my approach, pressing Next or Confirm again simply sends the request again. The price is that two requests for the same position can be outstanding, and the callback cannot tell their answers apart.

That price is small. Stepping from agreement to agreement only ever requests the next position not yet held, so repeated requests normally carry the same code and the extra answer just replaces an identical frame. If a leftover answer arrives after the following position has been requested, it is briefly stored there. The proper answer is also stored under `requestedIndex`, so it replaces the stray one when responses come in order. A strict guarantee would need the delegate to hand the position back, which is beyond what this class can do alone.

Before the first frame arrives there is nothing on screen. `confirmEmail` must then record nothing, so after validating the address it returns if no frame is held for the current position. `showNextContract` asks for position 0 again in that state, which also serves as a retry; today it would request position 1 and store the answer in slot 0. The upper bound check stays in front, so a call with an empty agreement list still does nothing.

I am replacing the list of frames with a `SparseArray` keyed by position. The list is only right if frames arrive in order without gaps, and the replace-or-append branch depends on that. With a keyed store, one `put` covers both cases and a missing frame is simply `null`. `onCodeListLoaded` replaces the codes, so it also clears the frames and `awaitingFrame`; otherwise a reload would reset the position to 0 while an old frame kept the confirm guard open. After a reload, later frames are therefore fetched again.

Two fetch behaviours need care. After a confirmation, the jump to the first unconfirmed agreement currently fetches again even if the frame is held; through `openContract` it binds immediately, which also closes the gap in which a second tap could hit the wrong position. `showCurrentContract` itself still always fetches. While a move is waiting it fetches the awaited position, because that is the position `agreementIndex` points to today. The order of the scan and the conditions for finishing or sending the approval request stay as they are. The activity builds the presenter from the view, two flags and the document ids, and that constructor does not change.

Tests should call `onNewAccountFrameLoaded` by hand so they control when a frame arrives; the delegate probably has to be replaced for that. They should pin down that confirming twice before the second frame arrives marks only position 0, that Next followed by Back leaves the first frame in place and still caches the second, and that two quick Next calls end on position 1 without an exception. Confirming position 1 while 0 is unconfirmed should bind frame 0 without another fetch, and confirming before any frame has arrived should record nothing.

@@ -1,14 +1,16 @@
 /*
  * Steps the user through a fixed list of document codes, loading one agreement frame at a time and
  * recording which ones are confirmed. loadContracts seeds agreements from docIds and asks the
- * frame delegate for the first frame. Its callback, onNewAccountFrameLoaded, caches the frame by
- * position and binds it to the view. Moving forward reuses cached frames and fetches only
- * positions not yet loaded. confirmEmail marks the current position and jumps to the first
+ * frame delegate for the first frame. Its callback, onNewAccountFrameLoaded, caches the frame under
+ * the position it was requested for. A move takes effect only once its frame is there: cached
+ * frames are bound at once, others when they arrive, unless the user has moved elsewhere by then.
+ * confirmEmail marks the position on screen and moves to the first
  * unconfirmed one. Once all are confirmed, it either finishes directly or sends one approval
  * request with the email and every code.
  */
 package unnamed
 
+import android.util.SparseArray
 import android.view.View
 
 import com.dorvevel.networking.model.common.FrameContract
@@ -21,16 +23,19 @@
 
 class AgreementPresenter(view: FrameContractView, private val emailRequired: Boolean, private val approvalRequired: Boolean, private val docIds: IntArray) : InvestmentFrameContractPresenter<Int>(view), EmailListListener, EmptyResponseListener {
     private var view: FrameContractView = view
-    private var frameContracts: MutableList<FrameContract> = ArrayList()
+    /** Loaded frames, keyed by their position in agreements. */
+    private var frameContracts: SparseArray<FrameContract> = SparseArray()
     private var frameLoader: InvestmentFrameContractDelegate = InvestmentFrameContractDelegate(this)
     private var contractApprovalHelper: ContractRepository = ContractRepository()
     /**
-     * Position shared by loading, binding and navigation into both agreements and frameContracts.
-     * It stays between 0 and agreements.size - 1 because each move checks bounds first or picks an
-     * index from agreements.indices.
+     * Position of the agreement on screen, in both agreements and frameContracts. It changes only
+     * when the frame of the new position is bound, or back to 0 when the list is loaded again.
      */
     private var agreementIndex = 0
-    private var navigatingBack = false
+    /** Position of the latest frame request. The next response is stored under it. */
+    private var requestedIndex = 0
+    /** True while the user is waiting to be taken to requestedIndex. */
+    private var awaitingFrame = false
 
     override fun loadContracts() {
         agreementIndex = 0
@@ -62,24 +67,51 @@
     override fun onCodeListLoaded(response: MutableList<Int>) {
         agreements.clear()
         agreements.addAll(response)
+        // Frames are keyed by position, so they do not outlive the list they were loaded for.
+        frameContracts.clear()
+        awaitingFrame = false
         showCurrentContract()
     }
 
     override fun showCurrentContract() {
-        // Fetches the frame even when frameContracts already holds this position; showNextContract
-        // rebinds cached frames instead.
-        var code = agreements[agreementIndex]
-        frameLoader.loadNewAccountFrame(code)
+        // Fetches the frame even when frameContracts already holds this position; openContract
+        // rebinds cached frames instead. A move still waiting for its frame is requested again.
+        requestFrame(if (awaitingFrame) requestedIndex else agreementIndex)
+    }
+
+    private fun requestFrame(position: Int) {
+        requestedIndex = position
+        awaitingFrame = true
+        frameLoader.loadNewAccountFrame(agreements[position])
+    }
+
+    private fun isFrameLoaded(position: Int): Boolean {
+        return frameContracts.get(position) != null
+    }
+
+    /**
+     * Moves to the given position. Without a cached frame the current agreement stays on screen,
+     * and stays the current one, until onNewAccountFrameLoaded delivers the frame.
+     */
+    private fun openContract(position: Int) {
+        if (isFrameLoaded(position)) {
+            awaitingFrame = false
+            agreementIndex = position
+            bindFrame()
+        } else {
+            requestFrame(position)
+        }
     }
 
     override fun onNewAccountFrameLoaded(response: GetNewInvestmentAccountFrameResponse) {
         var frameContract = response.contract[0]
-        frameContract.contractNumber = agreementIndex + 1
-        // bindFrame reads frameContracts by agreementIndex; a refetched position replaces its
-        // earlier frame.
-        if (agreementIndex < frameContracts.size) frameContracts[agreementIndex] = frameContract
-        else frameContracts.add(frameContract)
-        bindFrame()
+        frameContract.contractNumber = requestedIndex + 1
+        // A refetched position replaces its earlier frame.
+        frameContracts.put(requestedIndex, frameContract)
+        // If the user has moved elsewhere in the meantime, the frame is only kept for later.
+        if (awaitingFrame || requestedIndex == agreementIndex) {
+            openContract(requestedIndex)
+        }
     }
 
     private fun bindFrame() {
@@ -96,20 +128,17 @@
             view.next()
             return
         }
+        // Without a frame on screen there is nothing the user could have agreed to.
+        if (!isFrameLoaded(agreementIndex)) {
+            return
+        }
         view.hideLoading()
         checkedAgreements!!.put(agreementIndex, true)
-        var notSelected = false
         // Scans from index 0, so an unconfirmed earlier agreement comes before later ones.
-        // Example: with three codes and only position 2 confirmed, agreementIndex becomes 0.
-        for (i in agreements.indices) {
-            if (!checkedAgreements!!.get(i, false)) {
-                agreementIndex = i
-                notSelected = true
-                break
-            }
-        }
-        if (notSelected) {
-            showCurrentContract()
+        // Example: with three codes and only position 2 confirmed, position 0 is opened.
+        val unconfirmed = agreements.indices.firstOrNull { !checkedAgreements!!.get(it, false) }
+        if (unconfirmed != null) {
+            openContract(unconfirmed)
         } else if (checkedAgreements!!.size() == agreements.size) {
             if (!emailRequired && !approvalRequired) {
                 view.showLoading()
@@ -128,21 +157,17 @@
 
     override fun showNextContract() {
         if (agreementIndex < agreements.size - 1) {
-            agreementIndex++
-            if (agreementIndex >= frameContracts.size) {
-                navigatingBack = false
-                showCurrentContract()
-            } else {
-                bindFrame()
-            }
+            // Before the first frame has arrived, this asks for that frame again.
+            openContract(if (isFrameLoaded(agreementIndex)) agreementIndex + 1 else agreementIndex)
         }
     }
 
     override fun showPreviousContract() {
-        if (agreementIndex > 0) {
-            agreementIndex--
-            navigatingBack = true
-            bindFrame()
+        if (awaitingFrame && requestedIndex != agreementIndex) {
+            // Calls off the move that is still loading and stays on the agreement on screen.
+            openContract(agreementIndex)
+        } else if (agreementIndex > 0) {
+            openContract(agreementIndex - 1)
         }
     }
 }
